Every other plugin or UI call in the extended game API (certification, permission re-request, binding view and others) is run on the Handler's looper when it comes from a worker thread. otherVerify is the exception: it routes the real-name request to the "OtherRelAuthPlugin" plugin on whatever thread the game happens to call from. It should be handed to the looper the same way, so plugins always run on the expected thread.

Today otherVerify does three things in a row on the caller's thread. It tells the cmbi plugin through sdkInterface("otherVerify", extensionInfo), reads config.getDeviceId(), and calls dispatcher.currencyReqMet("OtherRelAuthPlugin", "otherIsRealAuth", deviceId, extensionInfo). Every neighbouring entry point that reaches a plugin (certificationInfo, certificationIntent, permissionReRequest, showBindingView, isAuthention) checks Thread.currentThread().getId()==1 and otherwise posts to this Handler. otherVerify skips that, so a game that calls it from a network or game-logic thread gets the plugin code on that thread. A real-name plugin is likely to show a dialog or touch an activity, and that is only safe on the looper thread.

I follow the pattern the file already uses for certification. The public method stays thin and does the thread decision. A private doOtherVerify carries the actual routing call, so the direct branch and the posted branch cannot drift apart. I considered posting the whole method, cmbi notification included. But getHost notifies cmbi inline on the calling thread, so I keep that step where it is. Only the plugin routing moves onto the looper. Like certificationInfo reading `available` before posting, I read the device id on the calling thread and capture it in a final local. The posted Runnable then uses the value from the moment of the call. If config is null, the failure also still happens in the caller, as it does now. getDeviceId probably returns a String, because it is passed straight through as a currencyReqMet argument next to the other strings. That still has to be checked when compiling. extensionInfo becomes final so the anonymous Runnable can capture it. Adding final to a parameter does not change the overridden signature, so implementers and callers are unaffected.

Examples. Called on thread id 1 with extensionInfo "{}", the cmbi plugin is notified and currencyReqMet runs immediately. That is the same order and the same thread as today. Called from a worker thread whose id is, say, 23, the present code runs currencyReqMet on thread 23 before otherVerify returns. The new code logs "otherVerify(),this is work thread,post to main thread", returns, and the plugin call happens later on the looper. Callers must not expect the plugin to have run by the time otherVerify returns from a worker thread. Because results come back through callbacks anyway, that should not matter.

Nothing else needs to change. There is still no isInitFailed check here, and I leave it that way so the set of calls gated on init stays as it is. The comment in otherVerify must be rewritten, because it no longer describes the flow correctly.

A test should call otherVerify from a background thread with a mocked dispatcher. It should assert that sdkInterface is invoked synchronously while currencyReqMet is only invoked after the looper runs. It should also assert that the device id passed is the value config returned at call time.

@@ -399,13 +399,31 @@
     }
 
     @Override
-    public void otherVerify(String extensionInfo) {
+    public void otherVerify(final String extensionInfo) {
         PlatformLog.dd("otherVerify() -> cmbi Start");
         dispatcher.getCmbiPlugin().sdkInterface("otherVerify",extensionInfo);
         PlatformLog.dd("otherVerify() -> cmbi End");
-        // The cmbi plugin is notified first. The call is then routed to the plugin registered as
-        // "OtherRelAuthPlugin", passing the method name, device id and extensionInfo. There is no
-        // init check, so config must already be non-null.
-        dispatcher.currencyReqMet("OtherRelAuthPlugin", "otherIsRealAuth", config.getDeviceId(), extensionInfo);
+        // The cmbi plugin is notified first, on the calling thread. The device id is read before
+        // any post, then the call is routed to the plugin registered as "OtherRelAuthPlugin"
+        // directly on thread id 1 or posted to this Handler's looper otherwise. There is no init
+        // check, so config must already be non-null.
+        final String deviceId = config.getDeviceId();
+        if(Thread.currentThread().getId()==1){
+            doOtherVerify(deviceId, extensionInfo);
+        }else{
+            PlatformLog.d("otherVerify(),this is work thread,post to main thread");
+            this.post(new Runnable() {
+                @Override
+                public void run() {
+                    doOtherVerify(deviceId, extensionInfo);
+                }
+            });
+        }
+        PlatformLog.dd("otherVerify() -> Complete");
+    }
+
+    private void doOtherVerify(String deviceId, String extensionInfo) {
+        PlatformLog.dd("otherVerify  OtherRelAuthPlugin -> start");
+        dispatcher.currencyReqMet("OtherRelAuthPlugin", "otherIsRealAuth", deviceId, extensionInfo);
     }
 }
